Building the combined remote-and-local configuration fails outright when Firebase Remote Config cannot be obtained. For example, if no default Firebase app has been initialised in the process, the exception escapes the provider and configuration setup breaks, even though the locally loaded values are all the app needs to run. The provider should handle this itself. When the remote source is unavailable, it should record the problem and hand back a working configuration built from the local values alone. When Firebase is available, nothing should change.

Today `createConfigWithRemoteAndLocalSources` loads the local map and wraps it in `AndroidLocalConfiguration`. It then calls `createRemoteConfiguration`, and that method's first action is `FirebaseRemoteConfig.getInstance()`. Getting the instance depends on a default Firebase app existing in the process. When there is none, the call throws an `IllegalStateException`. Nothing in the provider catches it, so the exception leaves the create call, and the local source that was already built is thrown away. The application's dependencies builder constructs this provider, and the hybrid variant is presumably what the app asks for when remote config is wanted. A missing or failed Firebase initialisation therefore probably stops configuration setup entirely. That is a poor outcome when the local values already form a complete configuration.

I want the hybrid factory to degrade gracefully. If the remote instance cannot be obtained, it should log an error and return the `AndroidLocalConfiguration` it has already built. When Firebase is available, the path stays exactly as it is now. The file already treats the remote side as best-effort: a failure to set defaults is only logged, never thrown. So handling an unavailable instance the same way fits the class's existing stance.

I'll put the lookup in a small private helper that wraps `FirebaseRemoteConfig.getInstance()` in a try/catch for `IllegalStateException`. On failure it logs through the injected `ApplicationLogger` with the exception attached and returns null. `createRemoteConfiguration` returns null when the helper does, and its new Javadoc says so. The public factory checks for null, logs that it is falling back, and returns the local source. I considered catching the exception directly in the public method around the whole remote setup. That would also swallow unrelated failures from `setDefaultsAsync` or the wrapper constructor. Catching only around the instance lookup keeps the fallback narrow and tied to the one known failure. I also considered returning an `AndroidHybridConfig` with some empty remote source. But that would mean inventing an `IRemoteConfiguration` implementation I can't check. Returning the local configuration already meets the `IAppConfiguration` contract and needs nothing new.

Edge cases. Only `IllegalStateException` is caught, so other runtime failures still propagate as before. In the fallback case `setDefaultsAsync` is never called, so the listener never runs and neither success nor failure of defaults is logged; only the unavailability is. The loader is still called exactly once per create call, before the remote lookup, and that matches the file header. The fallback config holds the same freshly loaded map. Successful creation is untouched: the same instance, the same defaults call and the same `AndroidHybridConfig` are returned. The return type is still `IAppConfiguration`, so callers need no changes. `createConfigWithLocalSource` is unaffected, and the existing test of it keeps passing.

An example makes the difference concrete. Suppose the loader returns the map {"difficulty": "normal"} in a process with no initialised Firebase app. Today, `createConfigWithRemoteAndLocalSources` throws `IllegalStateException` and the caller gets no configuration. With the change, the helper logs "Could not obtain Firebase Remote Config instance" with the exception. The factory then logs "Firebase Remote Config is unavailable, falling back to local configuration" and returns an `AndroidLocalConfiguration` over {"difficulty": "normal"}, so reading "difficulty" gives "normal". With Firebase initialised, the same input gives an `AndroidHybridConfig` just as it does now.

Two comments have to follow the behaviour. The file header describes what the hybrid variant does, and the class Javadoc describes what the provider creates. Both should mention the local-only fallback so that neither promises a remote-backed result in every case. The inline comment about the one map serving as both fallback and defaults stays true.

A unit test should pin down both branches of the hybrid factory. When the static `FirebaseRemoteConfig.getInstance()` throws `IllegalStateException`, the result should be an `AndroidLocalConfiguration` carrying the loader's values, and `logger.error` should be called. When it returns an instance, the result should still be an `AndroidHybridConfig`. This probably needs static mocking of `FirebaseRemoteConfig`, and I still have to check that the existing test setup supports it.

@@ -3,7 +3,9 @@
  * local data. The local-only variant wraps that map in AndroidLocalConfiguration. The hybrid
  * variant wraps the same map, registers it as Firebase Remote Config defaults, and joins both
  * sources in AndroidHybridConfig, which reads the remote source first. The loader is called once
- * per create call, so each returned config holds its own freshly loaded map.
+ * per create call, so each returned config holds its own freshly loaded map. If Firebase Remote
+ * Config cannot be obtained (for example because no default Firebase app is initialised in the
+ * process), the hybrid variant logs the problem and returns the local-only configuration instead.
  */
 package net.pelmetra.captainnathan.settings;
 
@@ -17,6 +19,7 @@
 
 /**
  * Responsible for creating implementations of {@link IAppConfiguration} that use different source for configuration values.
+ * When the remote source is unavailable, the combined variant falls back to the local source alone.
  */
 public class AndroidConfigProvider implements IAndroidConfigProvider {
 
@@ -43,11 +46,24 @@
         // The one map serves as the local fallback and as the remote defaults, so remote and local
         // start with the same values.
         IRemoteConfiguration remoteSrc = createRemoteConfiguration(configValues);
+        if (remoteSrc == null) {
+            // Remote Config is unavailable in this process; the local values alone keep the app working.
+            logger.error("CN", "Firebase Remote Config is unavailable, falling back to local configuration");
+            return localSource;
+        }
         return new AndroidHybridConfig(localSource, remoteSrc, logger);
     }
 
+    /**
+     * Creates the remote source and registers the given values as its defaults.
+     *
+     * @return the remote source, or {@code null} if Firebase Remote Config cannot be obtained
+     */
     private IRemoteConfiguration createRemoteConfiguration(Map<String, String> defaultConfigValues) {
-        FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig instance = getRemoteConfigInstance();
+        if (instance == null) {
+            return null;
+        }
 
         // Setting the defaults is asynchronous: the wrapper is returned before the listener runs,
         // and a failure is only logged, never thrown to the caller.
@@ -62,4 +78,17 @@
 
         return new FirebaseRemoteConfigWrapper(instance);
     }
+
+    /**
+     * @return the Firebase Remote Config instance, or {@code null} if it cannot be obtained
+     */
+    private FirebaseRemoteConfig getRemoteConfigInstance() {
+        try {
+            return FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            // Thrown when no default Firebase app has been initialised in this process.
+            logger.error("CN", "Could not obtain Firebase Remote Config instance", e);
+            return null;
+        }
+    }
 }
